Every value in the audit configuration is taken literally, so a database URL, user, table or file location that differs per host or environment means editing the file on each server. Values should be able to refer to JVM system properties or environment variables as ${name}. References that cannot be resolved should stay as written, so that existing configurations keep working unchanged.

Today register loads the properties and hands each value on as it stands. The destination pass copies every key under the destination prefix, trimmed. The logger pass reads the destination name and failedFile. The record type pass reads fields, field definitions and the logger name. Nothing in between interprets the text. A value such as jdbc:postgresql://${AUDIT_DB_HOST}/audit reaches createDestination with the braces still in it. A location of ${audit.dir}/audit.log is not absolute, so resolve places it under the server home as a directory literally called ${audit.dir}. Per-host settings therefore need a different copy of the file on every server.

I want to expand references once, straight after p.load and before any of the three passes. Each pass and the location handling then see the final text. Because expansion comes before resolve, a reference to an absolute directory makes the path absolute, as the author of the file would expect. Expanding inside each pass would mean touching the destination copy, the failedFile lookup, the logger lookup and the field parsing separately, and one of them would eventually be missed. A single loop over stringPropertyNames that rewrites each value through a small expand helper keeps it in one spot. The set is a snapshot, and only existing keys are overwritten, so the loop is safe. System properties are checked first and environment variables second. That lets a -D option override the environment for a single server.

Compatibility drives the edge cases. A ${name} that names neither a system property nor an environment variable stays exactly as written, and so does a ${ with no closing brace. A value that happens to contain such text today, for example a password, therefore reaches the component unchanged. An empty name, ${}, is also left alone, because System.getProperty rejects an empty key with IllegalArgumentException. Substituted text is not scanned again, which rules out recursion and loops. The existing trim calls still apply after expansion, so surrounding spaces in an environment value are dropped at the ends as they are for literal values. Keys are not expanded, only values. Destination, logger and record type names therefore stay fixed in the file.

Take destination.db.url=jdbc:postgresql://${AUDIT_DB_HOST}/audit with AUDIT_DB_HOST=dbhost in the environment. Today the destination receives the literal string. With the expansion it receives jdbc:postgresql://dbhost/audit. With -Daudit.dir=/var/audit, a location of ${audit.dir}/audit.log becomes /var/audit/audit.log and is used as is. Today it becomes the home directory joined with ${audit.dir}/audit.log. If neither variable is set, both values come out exactly as they do now.

A test should pin several cases. One is a system property reference in a destination location. Another is an environment fallback, using a variable known to exist such as PATH in a field-free value. A third is precedence when both exist. The remaining cases should confirm that an unknown reference, an unclosed ${ and ${} pass through unchanged, and that two references in one value are both replaced.

@@ -55,6 +55,11 @@
 		try (InputStream in = new FileInputStream(new File(home, "config/audit.cnf"))) {
 			p.load(in);
 		}
+		// Expands ${name} references in every value before any entry is read, so destinations,
+		// loggers and record types all see the expanded text, and a location is checked for being
+		// absolute only after expansion.
+		for (String key : p.stringPropertyNames())
+			p.setProperty(key, expand(p.getProperty(key)));
 		IWmAuditingAdministrator admin = WmAuditingComponent.getAdministrator();
 		for (String key : p.stringPropertyNames()) {
 			if (key.startsWith("destination.") && key.endsWith(".type")) {
@@ -109,6 +114,32 @@
 	}
 
 	/**
+	 * Replaces each ${name} in value with the system property name or, failing that, the
+	 * environment variable name. A reference naming neither, an empty ${}, and a ${ without a
+	 * closing brace stay as written. Substituted text is not expanded again.
+	 */
+	private static String expand(String value) {
+		int start = value.indexOf("${");
+		if (start < 0)
+			return value;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (start >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String name = value.substring(start + 2, end);
+			String v = name.isEmpty() ? null : System.getProperty(name);
+			if (v == null && !name.isEmpty())
+				v = System.getenv(name);
+			sb.append(value, pos, start).append(v != null ? v : value.substring(start, end + 1));
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		return sb.append(value, pos, value.length()).toString();
+	}
+
+	/**
 	 * A relative path is taken against the server home rather than the working directory.
 	 */
 	private static File resolve(File home, String path) {
